The photo grid's adapter inflates a brand-new cell layout and repeats its view lookups every time the grid asks for a cell. It ignores the view the grid offers for reuse. Scrolling the grid, or any refresh after a photo is deleted, therefore rebuilds every visible cell from scratch. Cells should be reused, and the add cell and the photo cells must still look and behave exactly as they do now.

Today `MyAdapter.getView` overwrites its `view` argument with a fresh `LayoutInflater.inflate` of `R.layout.friend_create_item`. It then runs three `findViewById` calls for the image, add and delete views. The grid calls `getView` on every layout pass, every scroll step and after each `notifyDataSetChanged`, and the delete button triggers that refresh itself. So every one of those calls pays for a full inflate and three tree searches, and the recycled view the grid hands in is thrown away. With three photos plus the "#" marker, a single delete tap refreshes the grid and rebuilds the remaining three cells. Each rebuild means another inflate and three more lookups, even though suitable cells already exist.

The usual fix is the holder pattern. I inflate only when `view` is null, keep the three `ImageView` references in a small holder stored as the view's tag, and read them back on reuse. I keep the local names `content`, `add` and `delete` pointing at the holder's fields, so the binding code below stays untouched. That code already sets both visibilities and rebinds the click listeners on every call. A reused cell therefore picks up the correct `path` in its delete listener and the current `imagPath.size()` in the add listener. The inflate call keeps its `null` root, so the cells' layout parameters do not change.

One thing recycling would break: the "#" branch never touches `content`. A recycled photo cell reused as the add cell would keep showing the old photo, which a freshly inflated cell never does. I could clear the image in that branch, but I don't know whether the layout gives `R.id.image` a default drawable, and clearing it could change how the add cell looks. The cleaner option is to give the adapter two view types through `getViewTypeCount` and `getItemViewType`. The "#" entry gets its own type, so add cells are only ever recycled into add cells and photo cells into photo cells. Photo cells reload their image through `GlideUtil.toLoadImagePath` on every bind, so the stale bitmap is replaced there. The "#" cell's `content` stays in its inflated state, as it does now.

The holder has to be a plain inner class of `MyAdapter`, because `MyAdapter` is itself a non-static inner class of the fragment. `getItemViewType` must agree with the branch in `getView`, so both test `"#".equals(...)` on the same `imagPath` entry. I also need to fix the adapter's class comment, which currently says the recycled view is ignored.

A test should fill `imagPath` with a couple of paths plus "#". It should check that `getView` returns the same instance when given a previously returned view of the same type. It should check that `getItemViewType` is 0 only at the "#" position. And after a delete, the remaining cells should still show the right photo and remove the right path.

@@ -394,8 +394,9 @@
     private List<String> imagPath = new ArrayList<>();
 
     /**
-     * Inflates a new cell on every getView call and ignores the recycled view. The "#" entry
-     * becomes an add button and every other entry a photo with a delete button.
+     * Reuses the recycled cell when the grid offers one, keeping its views in a ViewHolder tag, and
+     * inflates only when there is none. The "#" entry has its own view type and becomes an add
+     * button; every other entry is a photo with a delete button.
      */
     class MyAdapter extends BaseAdapter {
 
@@ -423,11 +424,38 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            // The add cell never shows a photo, so it is only recycled into other add cells.
+            return "#".equals(imagPath.get(i)) ? 0 : 1;
+        }
+
+        class ViewHolder {
+            ImageView content;
+            ImageView add;
+            ImageView delete;
+        }
+
+        @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            view = LayoutInflater.from(context).inflate(R.layout.friend_create_item, null);
-            ImageView content = view.findViewById(R.id.image);
-            ImageView add = view.findViewById(R.id.add);
-            ImageView delete = view.findViewById(R.id.delete);
+            ViewHolder holder;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.friend_create_item, null);
+                holder = new ViewHolder();
+                holder.content = view.findViewById(R.id.image);
+                holder.add = view.findViewById(R.id.add);
+                holder.delete = view.findViewById(R.id.delete);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            ImageView content = holder.content;
+            ImageView add = holder.add;
+            ImageView delete = holder.delete;
 
             String path = imagPath.get(i);
             if ("#".equals(path)) {
